Old circle records are always pruned once they are 30 days old. The limit is written into the load path as a raw millisecond literal, so a caller that needs a shorter or longer grace period for rekeying has no way to get one. Callers also cannot ask whether a given record counts as expired without repeating that same arithmetic. The store should accept a retention period when it is built, keep today's 30 days for existing callers, and refuse a non-positive period. It should also let callers check one record against the same rule the pruning uses.

Every read of the store goes through `loadCircles`. That method decodes the stored list, then keeps an entry only while `clock.invoke()` minus `circle.timestamp` is below `2592000000L`. That literal is 30 days in milliseconds. The header comment and an inline comment both repeat "30 days". The store has no other source for the limit, so every instance, whoever builds it, expires records at the same age.

That is the gap. The retention period is a policy choice that belongs to whoever builds the store. The rekey code reads old circles to decide whether a cursor or a pending retraction still matters, and how long that history is worth keeping is its own concern. Today the only way to change the limit is to change this class for everyone. There is a second, smaller gap. The age rule lives inside the pruning loop, so code that holds an `OldCircle` cannot ask "would this be pruned?" without copying the subtraction and the constant.

I want to make the period a constructor argument stored in a public final field, `maxAgeMillis`, next to the other injected collaborators. The existing three-argument constructor has to stay. The family sync code builds the store with exactly `(prefs, codec, clock)`, and that line must compile and behave as it does now. So the three-argument form delegates to a new four-argument form, passing `DEFAULT_MAX_AGE_MILLIS`, a public constant holding the same `2592000000L`. Naming the constant also gives the magic number a readable home. I am not putting the constant on the companion object, because that type is defined elsewhere and this class should not reach into it.

I also considered making the limit a mutable setting that callers change after construction. That would let two users of one store fight over the value, and the store would then prune differently from one read to the next. A final field set once matches how `prefs`, `codec` and `clock` are already handled. It keeps one instance's behaviour fixed for its lifetime.

The new constructor rejects `maxAgeMillis <= 0` with an `IllegalArgumentException`. A zero limit would make every record not stamped ahead of the clock expire on the first load. If no record is stamped ahead of the clock, `saveCircles` would then be called with an empty list, which removes the key. So a typo would quietly wipe the stored history instead of failing loudly. A negative limit behaves the same way. Throwing at construction is the clearest signal, and it costs nothing for the default path, because the constant is positive.

For the per-record check I am extracting the comparison into a public `isExpired(OldCircle)`. It returns true when the clock value minus the timestamp is at least `maxAgeMillis`. The loop in `loadCircles` then keeps an item when `!isExpired(circle)`. That is exactly the negation of the current `< 2592000000L` test, so the boundary does not move: a record whose age equals the limit is dropped today and is still dropped. The clock is still invoked once per item, as it is now, so a clock that advances during the loop behaves as it does today. A timestamp ahead of the clock gives a negative age. That age is never at least a positive limit, so such records stay, as they do today. I note that in the method's doc comment because it is easy to get wrong when reading the rule in isolation.

Two examples. Take the clock at 3,000,000,000 and a circle stamped 500,000,000, an age of 2,500,000,000. Under the current lines that is below 2,592,000,000, so the circle is kept. With the default constructor it is still kept, and `isExpired` returns false. If the store is built with a seven-day limit of 604,800,000, the same circle is expired. `loadCircles` drops it and, because the kept list is now shorter than the decoded list, writes the pruned list back. Second example: a circle stamped 408,000,000 under the same clock has an age of exactly 2,592,000,000. It is dropped today and is dropped with the default, because the check is `>=`.

Other parts need to follow. The header comment describes pruning at "at least 30 days old", and the inline loop comment says "younger than 30 days". Both become false for a store built with another limit, so I will reword them around `maxAgeMillis`, with 30 days as the default. `findCircle` and `replaceCircle` both go through `loadCircles`, so they pick up the configured limit with no change of their own. The rewrite-only-on-change rule and the empty-list-removes-the-key behaviour of `saveCircles` are untouched. The stored JSON format and the preference key do not change, so existing saved data reads exactly as before.

Tests should pin down several things. The three-argument constructor keeps the 30-day limit, including the equal-age boundary being dropped. A custom limit drops a record just past it and keeps one just under it. Zero and negative limits throw. `isExpired` agrees with what `loadCircles` keeps, and a future timestamp is never expired. A test with a controllable clock and an in-memory `SharedPreferences` should also confirm that a load which expires nothing leaves the stored string untouched. A load that expires something should write back only the survivors.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of OldCircle records in SharedPreferences under one key, stored as JSON passed
  * through the PrefsCipher codec. Every read goes through loadCircles, which drops records at least
- * 30 days old by the injected clock and writes the pruned list back, so findCircle and
- * replaceCircle also prune. saveCircles removes the key instead of storing an empty list.
+ * maxAgeMillis old (30 days unless the constructor is given another period) by the injected clock
+ * and writes the pruned list back, so findCircle and replaceCircle also prune. saveCircles removes
+ * the key instead of storing an empty list.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class OldCircleStore {
     public static final OldCircleStoreCompanion Companion = new OldCircleStoreCompanion();
+    /**
+     * Retention used by the three-argument constructor: 30 days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
     public final SharedPreferences prefs;
     public final PrefsCipher codec;
     /**
@@ -25,8 +30,24 @@
      */
     public final Action clock;
     public final ElementListSerializer circleSerializer;
+    /**
+     * Records whose age reaches this many milliseconds are dropped by loadCircles.
+     */
+    public final long maxAgeMillis;
 
     public OldCircleStore(SharedPreferences prefs, PrefsCipher codec, Action clock) {
+        this(prefs, codec, clock, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Builds a store that prunes records once their age reaches maxAgeMillis, which must be
+     * positive.
+     */
+    public OldCircleStore(SharedPreferences prefs, PrefsCipher codec, Action clock, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.prefs = prefs;
         this.codec = codec;
         this.clock = clock;
@@ -57,13 +78,22 @@
             Object item;
             Object value = item = iterator.next();
             OldCircle circle = (OldCircle) item;
-            // keeps only circles younger than 30 days
-            if (((Number) clock.invoke()).longValue() - circle.timestamp < 2592000000L) kept.add(value);
+            // keeps only circles younger than maxAgeMillis
+            if (!isExpired(circle)) kept.add(value);
         }
         // The list is rewritten only when a record expired. A value that failed to decode gives
         // two empty lists, so it stays stored as it is.
         if (kept.size() != circles.size()) saveCircles(kept);
         return kept;
+    }
+
+    /**
+     * Whether the circle has reached maxAgeMillis by the injected clock, the same rule loadCircles
+     * prunes by. A timestamp ahead of the clock gives a negative age, so such a circle never counts
+     * as expired.
+     */
+    public final boolean isExpired(OldCircle circle) {
+        return ((Number) clock.invoke()).longValue() - circle.timestamp >= maxAgeMillis;
     }
 
     public final void clearCircles() {
